The test base gives every clip the media player opens the same fixed 200 ms length. Nothing can be checked that depends on one clip being longer than another. A help sequence that waits for a long clip to end before the next one starts looks the same as one that does not wait. Tests should be able to give a single clip its own length, with every other clip still at 200 ms. They should also be able to wait for exactly as long as a given run of clips takes, instead of guessing a number of milliseconds.

In the setup hook, recordClips installs a media info provider on ShadowMediaPlayer. Inside it, the private dataSource field of DataSource is read by reflection to get the android.resource address, and that address is appended to spoken. Then `new MediaInfo(200, 0)` is returned unconditionally. Every clip the app opens therefore lasts 200 ms with no preparation delay, whatever it is. The comment right above the return says so.

That fixed value is the gap. The tests drive time by hand through idle, which advances the paused main looper by a given number of milliseconds. Clip completions are probably delivered through that looper too. So the lengths the provider reports decide what a test can observe about sequencing. When every clip is 200 ms, a test that presses help and idles a while cannot tell two cases apart: the app chaining clips on completion, or the app starting them on a timer that happens to match. A test cannot make one clip noticeably long and then check that the next clip has not been opened yet. The helpers suggest that kind of question matters: pressHelp clears spoken and idles a caller-chosen time, and spoke asks whether a raw clip was opened.

I want an opt-in option for this. A test names a raw clip and a length, and from then on every player that opens that clip in the test is told it lasts that long. Clips nobody mentions keep 200 ms, so tests that pass today see exactly the same durations. The default moves into a named constant, CLIP_MILLIS, because three places now need it: the provider, idleThrough and the lookup helper.

The lengths live in an instance field, a map from clip address to milliseconds, next to spoken. JUnit builds a fresh test instance per method, and recordClips reinstalls the provider in every @Before with a lambda that captures this instance. So lengths set in one test cannot leak into the next, just as spoken does not. I key the map by the address string rather than the raw id. The provider only ever has the address, and turning the address back into an id would mean parsing the URI. Keying by address means the provider does one map lookup on the string it already reads.

That address format is currently built inline in spoke. I move it into a small helper, clipAddress. spoke, the new setter and the lookup can then share one definition of "the form recordClips stores", and the comment explaining the format travels with it. I name it clipAddress rather than address because recordClips already has a local Field called address. Java would accept the clash, but a reader would not.

The setter is clipLasts(rawId, millis). It rejects a negative length with an IllegalArgumentException, since a negative duration means nothing to a player and would only surface later as a confusing shadow failure. Zero is allowed. A zero-length clip is a legitimate way to ask what the app does when a clip ends at once. The provider looks the map up each time a player is given a data source. So the call only has to come before the clip is opened, not before the activity is built.

There is a threading edge. A comment in waitFor notes that render threads play clips, and that reading spoken while they do can throw ConcurrentModificationException. The provider may therefore run off the main thread. Reading a HashMap from another thread is safe as long as nobody writes to it at the same time. I document on the setter that lengths should be given before the screen that plays the clip is started, so the only writes happen before any render thread exists. I would rather state that rule than swap in a concurrent map for a case the tests do not need.

The second half of the option is idleThrough(int... rawIds). It advances the looper by the summed length of the given clips, each taken from the map or CLIP_MILLIS. Without it, a test that set a clip to 1500 ms would have to repeat 1500 plus 200 in its idle call and keep the two in step by hand. With it, "play these clips through" stays correct when someone changes a length. It sums and idles once rather than idling per clip. The looper runs whatever is due within the advanced time either way, and one call keeps it simple. With no arguments it idles 0 ms, which runs only what is already due, the same as idle(0).

A private length(String clip) helper holds the map-or-default lookup, so the provider and idleThrough cannot disagree about the default. The provider now assigns the address to a local inside the existing try and catch. It keeps the AssertionError wrapping of IllegalAccessException as it is, adds the address to spoken after the try, and returns `new MediaInfo(length(clip), 0)`. The order is unchanged: the address is recorded before the info is returned, so spoken still lists clips in the order they were opened. I rewrite the comment above the return to name the per-clip length. The class header comment also needs a clause about lengths, since it describes what the setup hook does and would otherwise only tell half of it.

I considered making the default itself settable per test instead of per clip. But the question a test actually asks is about one particular clip being long relative to the others, and a global knob cannot express that. I also considered recording the looper time at which each clip opened, next to spoken. That would change what spoken holds or add a parallel list that every current test would have to ignore. The per-clip length leaves spoken untouched.

Nothing visible to existing callers changes. spoke still returns whether the same "android.resource://" plus package plus "/" plus raw id string is in spoken. Calls such as spoke(R.raw.ten) in the sequence tests get the same answer. pressHelp, idle and waitFor are untouched, and played still goes through the SoundPool shadow. Short sounds like R.raw.crunch never pass through the media player provider, so clipLasts has no effect on them. That is worth saying in the javadoc so nobody tries to lengthen a SoundPool sound this way.

Concretely, today a test that opens R.raw.ten gets MediaInfo(200, 0) for it and for every other clip. After the change, with no clipLasts call, that is still MediaInfo(200, 0). After clipLasts(R.raw.ten, 1500), opening R.raw.ten yields MediaInfo(1500, 0) while any other clip still yields MediaInfo(200, 0). idleThrough(R.raw.ten, other) then advances the looper by 1500 + 200 = 1700 ms. clipLasts(R.raw.ten, -1) throws before touching the map.

A test using this should make one help clip long, press help, and idle less than its length. It should assert that spoke is false for the clip after it. Then it should idleThrough the long clip and assert it is true. That pins down that the app waits for completion. It is probably how the help sequences are built, but only such a test would show it.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. A setup hook records into spoken the address of every clip a
- * media player opens, and helpers start screens the way a user reaches them, follow the intents
+ * media player opens and tells the player how long the clip lasts, 200 ms unless the test gave the
+ * clip a length of its own, and helpers start screens the way a user reaches them, follow the intents
  * they start, read private fields by reflection, write preferences, advance the paused main looper
  * and send touch events. Short sounds are checked through the SoundPool shadow held by
  * SoundManager instead. Subclasses chain these steps: seed preferences, launch, act, idle the
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared steps for the tests: the app as a user starts it, touches, and what it plays.
@@ -56,6 +59,13 @@
 	 * at one stretch.
 	 */
 	final List<String> spoken = new ArrayList<String>();
+	/** How long a clip plays when the test has not given it a length of its own. */
+	static final int CLIP_MILLIS = 200;
+	/**
+	 * Lengths in milliseconds that the test gave single clips, by the address recordClips stores;
+	 * every other clip plays for CLIP_MILLIS.
+	 */
+	final Map<String, Integer> lengths = new HashMap<String, Integer>();
 
 	@Before
 	public void recordClips() throws Exception {
@@ -64,17 +74,31 @@
 		Field address = DataSource.class.getDeclaredField("dataSource");
 		address.setAccessible(true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			String clip;
 			try {
-				spoken.add((String) address.get(source));
+				clip = (String) address.get(source);
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
-			// Every clip reports a 200 ms duration and no preparation delay, so each one opens and
-			// plays.
-			return new MediaInfo(200, 0);
+			spoken.add(clip);
+			// Every clip reports the length the test gave it, or CLIP_MILLIS, and no preparation
+			// delay, so each one opens and plays.
+			return new MediaInfo(length(clip), 0);
 		});
 		// Clears the pool's history so played sees only sounds from the current test.
 		soundPool().clearPlayed();
+	}
+
+	/**
+	 * Makes the clip with the given raw id play for the given time whenever a player opens it in
+	 * this test, so a sequence that waits for one clip to end before the next can be timed. Give
+	 * lengths before starting the screen, since render threads may open clips. Short sounds go
+	 * through the SoundPool and are not affected.
+	 */
+	void clipLasts(int rawId, int millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative length " + millis);
+		// Read each time a player opens the clip, so it applies to every later opening.
+		lengths.put(clipAddress(rawId), millis);
 	}
 
 	/** Starts the menu as Android's launcher does. */
@@ -222,10 +246,30 @@
 		idle(millis);
 	}
 
+	/** Advances the looper by the time the given clips take to play one after another. */
+	void idleThrough(int... rawIds) {
+		long total = 0;
+		for (int rawId : rawIds) {
+			total += length(clipAddress(rawId));
+		}
+		// With no clips this is idle(0), which runs only what is already due.
+		idle(total);
+	}
+
 	boolean spoke(int rawId) {
+		return spoken.contains(clipAddress(rawId));
+	}
+
+	/** The length a clip reports: the one the test gave it, or CLIP_MILLIS. */
+	private int length(String clip) {
+		Integer millis = lengths.get(clip);
+		return millis == null ? CLIP_MILLIS : millis;
+	}
+
+	String clipAddress(int rawId) {
 		// Builds the android.resource URI from the package name and raw id, the form recordClips
 		// stores.
-		return spoken.contains("android.resource://" + app.getPackageName() + "/" + rawId);
+		return "android.resource://" + app.getPackageName() + "/" + rawId;
 	}
 
 	static boolean played(int rawId) throws Exception {
